The tests of the transaction screens count exported rows, but they look closely only at the first one. An export that wrote the same booking twenty-five times would still pass, because all the bookings belong to one event. Nothing covers page edges either: a page that is exactly full, or a second page with a single order. No test puts another organiser's orders beside the ones that are listed. Please make the tests show that every booking is exported exactly once, at those page sizes too, and that other organisers' orders never appear.

The paging test books twenty-five orders, scrolls until the list counts twenty-five, exports, and then checks twenty-seven sheet rows plus two cells of the first order row: the event name in column 14 and the event id in column 2. Both cells hold the same value for every booking, since `bookPottery` puts them all on event 1004. The row count is therefore the only check that reaches beyond the first order.

That leaves a simple mistake unseen. Suppose the export loop reads index 0 on every turn. The sheet then has a title, a header and twenty-five copies of booking RVX7000. The count is 27, the cell at column 14 and row 2 reads "Pottery for Beginners", the cell at column 2 and row 2 reads "1004", and the test passes although twenty-four bookings are missing. With the stronger check, RVX7000 is found in twenty-five lines where one is expected, and the failure message gives that order number together with the lines.

To ask for each booking by name, the test has to know what was booked. `bookPottery` currently returns nothing, so I make it return the maps it puts into the store. Rebuilding the values from the index inside the check would repeat the numbering rules in a second place, and the two could drift apart. A caller that ignores the result goes on working as it is.

Matching works on a whole sheet row joined with bars, much as the one-event export test already joins its row. I put a bar before the first cell as well, so a value in column 0 can be matched like any other. The bars matter because the names nest: booking 1 is "Buyer 1" and booking 12 is "Buyer 12". A plain search for "Buyer 1" would hit both, while "|Buyer 1|" hits only the cell that holds exactly that.

I would rather not fix a column number for the buyer or the order number, because the present checks only establish columns 2 and 14. A line counts as belonging to a booking if any cell equals its order number, buyer name, buyer email or buyer mobile. Each of those differs from booking to booking, so one match is enough to identify the order. The sheet probably carries several of them; which ones it has still needs confirming on the first run.

The numeric id is left out of that list on purpose. The ids start at 7000, and a bare 7000 in a cell could just as well be an amount of money. If it were, booking 0 would seem to occur in a line that belongs to someone else, and the exactly-once check would fail for no good reason. The order number carries the same digits behind a prefix and has no such ambiguity.

The exactly-once helper also compares the number of lines with the number of bookings. Without that, a stray line that mentions none of the bookings would slip through. The paging test keeps all its present assertions and gains a pass over every order row for the event name and the event id, so a row with the right buyer but the wrong event fails too.

Scrolling moves into a helper that takes the expected count, because three tests now need it. The mechanism is the same: each check scrolls to the last row, which asks for the next page, and the wait ends when the count is reached. With 21 bookings it goes from 20 rows to 21, and the sheet should have 23 rows. That is the smallest second page there is, and the one an off-by-one in the page offset would most easily lose or double.

Twenty bookings is the opposite edge. The first page is full, so the screen cannot tell from its size that nothing follows, and it probably asks for another page and gets an empty answer. The count is already right when the first page arrives, so reaching it proves little. The test therefore runs the looper after the scroll, waits until no dialog is still showing, runs the looper again, and only then checks that there are 20 rows. It goes on to export them and checks each booking once.

That settling step has a limit. If a following page is requested without a dialog, the wait can end before its answer arrives, and a late duplicate might be missed. It cannot produce a false failure, though, and the sheet check afterwards looks at the rows again. I prefer that to a fixed sleep, which would slow the test without promising anything.

For other organisers' orders I need both sides in the store at once. One test signs in as the organiser of event 1001 with three pottery bookings present, waits for her rows, and exports. The sheet must have as many order lines as the list has rows, mention none of the three bookings, contain event id 1001 and not contain 1004. Requiring 1001 keeps the test from passing on an empty sheet. I do not write down a total for her, since what matters is whose orders they are and not how many the data happens to hold.

The one-event screen gets the same treatment. The bookings go in before `openEvent`, which already waits for exactly one row, so a leak of three more orders stops it right there. The test then checks that no booked buyer shows in the list, that the sheet has a single order line, and that this line holds 5001. If the export ignored the event filter, the list could still look right while the sheet grew to four lines, so both need checking.

Both sign-ins are now wanted by more than one test. I give each its own small method built around the call that is already there, and `openEvent` uses the one for its organiser. Repeating the account details in every new test would make them longer and hide what differs between them, which is only the number of bookings and who is looking.

Production code stays as it is, and so does the data format the stub receives. The new checks rest on the same helper for granting storage and reading the success dialog. If one of them fails on the first run, the likeliest places to look are how the screen treats an empty second page and which buyer columns the sheet for all transactions carries. Either would be worth knowing.

@@ -5,7 +5,8 @@
  * into the StubServer store before a screen opens, so the screen's requests find them. Helpers
  * count list rows, treat a screen as settled once no shown dialog is still showing, and run the
  * export through the storage permission and the success dialog; the written file is then read back
- * with jxl.
+ * with jxl. Each booking a test adds is looked for in the sheet by its own values, so a repeated,
+ * lost or foreign order fails even when the number of rows is right.
  */
 package com.renvidex.organiser;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 public class TransactionsTest extends OrganiserScreens {
 
     /** Adds today's bookings of Southside Makers' "Pottery for Beginners" (1004), which has none in the data. */
-    private static void bookPottery(int count) {
+    private static List<Map<String, Object>> bookPottery(int count) {
+        // The bookings are returned so that a test can look for each one in the exported file.
+        List<Map<String, Object>> booked = new ArrayList<>();
         // Each booking gets id 7000 + i and order number RVX plus the same number, so every row is
         // distinct. The quantity cycles through 1, 2, 3 via 1 + i % 3; for example, i = 4 gives 2.
         for (int i = 0; i < count; i++) {
@@ -59,7 +63,9 @@
             // An empty check-in map means none of these orders has been checked in.
             o.put("checkins", new HashMap<>());
             StubServer.store().orders.add(o);
-        }
+            booked.add(o);
+        }
+        return booked;
     }
 
     /** The transaction rows shown; one event's list ends with its loading footer. */
@@ -94,20 +100,71 @@
         return new File(text.substring("Successfully download to path: ".length()));
     }
 
-    @Test
-    public void allTransactionsLoadByPagesOfTwentyAndExportToXls() throws Exception {
-        signIn("6", "Arjun Menon", "arjun@southside.example");
-        // 25 orders make one full page of 20 and a second page of 5.
-        bookPottery(25);
-        AllTransaction screen = Robolectric.buildActivity(AllTransaction.class, new Intent()).setup().get();
-        // a page holds 20 rows (length "20"); binding the last row asks for the next page
+    /** Opens the list of all the signed-in organiser's transactions. */
+    private static AllTransaction openAll() {
+        return Robolectric.buildActivity(AllTransaction.class, new Intent()).setup().get();
+    }
+
+    /** Scrolls to the last row, page after page, until the list holds the given number of orders. */
+    private static void scrollUntil(AllTransaction screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rvClub);
         waitUntil(() -> {
             // Scrolling to the last bound row makes the list ask for the next page. This repeats
-            // on every check until all 25 rows are in.
+            // on every check until all the rows are in.
             if (rows(screen) > 0) list.scrollToPosition(rows(screen) - 1);
-            return rows(screen) == 25;
+            return rows(screen) == count;
         });
+    }
+
+    /** The order rows of an exported sheet, each joined into one line with a '|' around every cell. */
+    private static List<String> orderLines(jxl.Sheet sheet) {
+        List<String> lines = new ArrayList<>();
+        // Row 0 is the title and row 1 the header, so the orders start at row 2.
+        for (int r = 2; r < sheet.getRows(); r++) {
+            StringBuilder line = new StringBuilder("|");
+            for (jxl.Cell c : sheet.getRow(r)) line.append(c.getContents()).append('|');
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** True if a cell of the line holds a value that only this booking has. */
+    private static boolean mentions(String line, Map<String, Object> order) {
+        // The bars make it a whole cell: "Buyer 1" is not found in the line of "Buyer 12". The id
+        // is left out, because a bare number like 7000 could as well be an amount.
+        return List.of("order_number", "buyer_name", "buyer_email", "buyer_mobile").stream()
+                .anyMatch(key -> line.contains("|" + order.get(key) + "|"));
+    }
+
+    /** Asserts that the lines are exactly the bookings, each of them once, in any order. */
+    private static void assertEachOnce(List<Map<String, Object>> booked, List<String> lines) {
+        for (Map<String, Object> order : booked) {
+            long found = lines.stream().filter(line -> mentions(line, order)).count();
+            assertEquals("lines of " + order.get("order_number") + " in " + lines, 1, found);
+        }
+        assertEquals(booked.size(), lines.size());
+    }
+
+    /** Asserts that no line belongs to any of the bookings. */
+    private static void assertNone(List<Map<String, Object>> booked, List<String> lines) {
+        for (Map<String, Object> order : booked) {
+            assertTrue(order.get("order_number") + " in " + lines, lines.stream().noneMatch(line -> mentions(line, order)));
+        }
+    }
+
+    /** Signs in the organiser of the pottery event (1004). */
+    private void signInPotteryOrganiser() {
+        signIn("6", "Arjun Menon", "arjun@southside.example");
+    }
+
+    @Test
+    public void allTransactionsLoadByPagesOfTwentyAndExportToXls() throws Exception {
+        signInPotteryOrganiser();
+        // 25 orders make one full page of 20 and a second page of 5.
+        List<Map<String, Object>> booked = bookPottery(25);
+        AllTransaction screen = openAll();
+        // a page holds 20 rows (length "20"); binding the last row asks for the next page
+        scrollUntil(screen, 25);
 
         File xls = export(screen);
         // The file must sit in the FestivioFiles folder and end in .xls.
@@ -121,6 +178,57 @@
         assertEquals("Pottery for Beginners", sheet.getCell(14, 2).getContents());
         // Column 2 of the first order row holds the event id.
         assertEquals("1004", sheet.getCell(2, 2).getContents());
+        // The same holds for every order row, and each row is a different booking.
+        for (int r = 2; r < sheet.getRows(); r++) {
+            assertEquals("Pottery for Beginners", sheet.getCell(14, r).getContents());
+            assertEquals("1004", sheet.getCell(2, r).getContents());
+        }
+        assertEachOnce(booked, orderLines(sheet));
+    }
+
+    @Test
+    public void aSecondPageWithASingleOrderIsLoadedAndExported() throws Exception {
+        signInPotteryOrganiser();
+        // One order more than a page holds.
+        List<Map<String, Object>> booked = bookPottery(21);
+        AllTransaction screen = openAll();
+        scrollUntil(screen, 21);
+        jxl.Sheet sheet = jxl.Workbook.getWorkbook(export(screen)).getSheet("First Sheet");
+        // The title, the header and the 21 orders.
+        assertEquals(23, sheet.getRows());
+        assertEachOnce(booked, orderLines(sheet));
+    }
+
+    @Test
+    public void anExactlyFullPageIsNotRepeated() throws Exception {
+        signInPotteryOrganiser();
+        List<Map<String, Object>> booked = bookPottery(20);
+        AllTransaction screen = openAll();
+        scrollUntil(screen, 20);
+        // The 20 rows are in after the first page already. Running the looper binds the last row,
+        // which may ask for a page that has nothing in it; its answer must not change the list.
+        texts(screen);
+        waitUntil(() -> answered());
+        texts(screen);
+        assertEquals(20, rows(screen));
+        jxl.Sheet sheet = jxl.Workbook.getWorkbook(export(screen)).getSheet("First Sheet");
+        assertEachOnce(booked, orderLines(sheet));
+    }
+
+    @Test
+    public void anotherOrganisersOrdersAreNotExported() throws Exception {
+        signInJazzOrganiser();
+        List<Map<String, Object>> booked = bookPottery(3);
+        AllTransaction screen = openAll();
+        waitUntil(() -> rows(screen) > 0 && answered());
+        jxl.Sheet sheet = jxl.Workbook.getWorkbook(export(screen)).getSheet("First Sheet");
+        List<String> lines = orderLines(sheet);
+        assertEquals(rows(screen), lines.size());
+        assertNone(booked, lines);
+        // Column 2 holds the event id: the organiser's own event is there, the pottery is not.
+        List<String> eventIds = new ArrayList<>();
+        for (int r = 2; r < sheet.getRows(); r++) eventIds.add(sheet.getCell(2, r).getContents());
+        assertTrue(eventIds.toString(), eventIds.contains("1001") && !eventIds.contains("1004"));
     }
 
     @Test
@@ -149,8 +257,13 @@
         assertEquals(ViewState.ERROR_NETWORK, ((MultiStateView) screen.findViewById(R.id.msv_container)).getState());
     }
 
+    /** Signs in the organiser of the jazz event (1001). */
+    private void signInJazzOrganiser() {
+        signIn("3", "Meera Iyer", "meera@bluefrog.example");
+    }
+
     private EventTransaction openEvent() {
-        signIn("3", "Meera Iyer", "meera@bluefrog.example");
+        signInJazzOrganiser();
         // as the Manage Events row's "check in" sends it (EventTransactionClickListener)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTransaction.class);
         // The extras are event id, URL slug and display name, as a Manage Events row sends them.
@@ -181,6 +294,23 @@
         // of a longer value.
         for (jxl.Cell c : sheet.getRow(2)) row.append(c.getContents()).append('|');
         assertTrue(row.toString(), row.toString().contains("|5001|") && row.toString().contains("Asha Rao"));
+    }
+
+    @Test
+    public void oneEventsTransactionsLeaveOutOtherEvents() throws Exception {
+        // The bookings are in the store before the screen asks for its orders. openEvent waits for
+        // exactly one row, so a list that took them in would never settle.
+        List<Map<String, Object>> booked = bookPottery(3);
+        EventTransaction screen = openEvent();
+        for (Map<String, Object> order : booked) {
+            String buyer = (String) order.get("buyer_name");
+            assertTrue(buyer, !visibleTexts(screen.findViewById(R.id.rvClub)).contains(buyer));
+        }
+        // The file is checked on its own, since it could hold more than the list shows.
+        List<String> lines = orderLines(jxl.Workbook.getWorkbook(export(screen)).getSheets()[0]);
+        assertNone(booked, lines);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("|5001|"));
     }
 
     @Test
